The route button on the shop detail card reads its container visibility and its three colours (text, icon, button) from live data and casts each value straight to Integer. If any of these ever holds something else, say a colour kept as a hex string, composition fails with a bare cast error. That error does not say whether it came from the visibility or from one of the three colours. The failure should instead name the value that was wrong and what kind of value was expected. Missing configs, missing live data and null values must still just mean "no colour" or "no button", as today.

At composition the card observes the view model's button container visibility and design config. It shows the route button only when the visibility value is exactly 0, the View.VISIBLE value the comment mentions. Three colours are then resolved from the design config. For each one the code takes the config's live data, reads its value, casts that value to Integer and wraps it as u_2(w_2.b(...)). A null config, null live data or null value gives a null colour. All of that is deliberate and documented in the comments.

The weak spot is the cast. The live data type p0 is used raw, so getValue gives back an Object, and the code trusts it to be an Integer in four places. The visibility value gets the same treatment. When the trust is wrong, the runtime throws a ClassCastException from inside a composable lambda. It names two class names but not which of the four values was at fault. Since the three colour reads look alike, the stack trace does not tell them apart either. Someone debugging a design config that was fed a string or a long has no direct clue which field to look at.

I want each of these reads to fail with a message that names the field and the type it actually found. Null must still be treated as absent, as it is now. I don't want to swallow a wrong type and fall back to a null colour. That would hide a broken config behind a button that quietly uses default colours, and the current code does not hide it either. Only the message gets better. The failure stays at the same point in composition and is still an unchecked exception. Its type changes from ClassCastException to IllegalStateException, which callers could notice if anything catches the former. I can't think of a reason anything would, but the change is worth stating.

The three colour reads do the same work apart from the live data and the local names, though they are written in slightly different forms. So I collapse them into one private static helper that takes the live data and the colour's name. It returns null for missing live data or a null value, throws IllegalStateException naming the colour and the found class for a non-Integer, and otherwise builds the same u_2 as before. Passing the live data rather than the config keeps the existing `config != null ? config.getButtonXxx() : null` lines as they are, so the config handling does not move. The visibility read gets its own small helper. Its message is about a visibility int rather than a colour, and it returns the Integer itself so the `num != null && num.intValue() == 0` check stays unchanged.

The order of work inside the lambda stays the same. The text colour is resolved before the walk icon is loaded, and the icon colour before the click function is built. Any error therefore surfaces at the same step as the cast would have. The SmallTextButton call keeps every argument and flag. Only the button colour argument now comes from a local instead of an inline conditional. The comment saying a null at any step gives a null colour instead of an exception has to grow a clause about wrong types. Without it, it would read as a promise that nothing throws. The comment on the visibility read gets the same note.

Take two examples. Suppose getButtonTextColor holds the Integer 0xFF00FF00. Today that gives new u_2(w_2.b(0xFF00FF00)), and it gives exactly the same afterwards. Now suppose it holds the String "#00FF00". Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with "Shop detail card design config buttonTextColor must hold a colour int, but holds java.lang.String". If the visibility live data holds a Long 0, today's cast fails anonymously. The new helper reports the button container visibility and java.lang.Long. A Long 0 is still not accepted as visible, which matches the present Integer-only contract.

Edge cases: a null design config, null live data for any colour, and a null visibility value must all keep their present results, null colours or no button. Any Integer value, including 0 and negative ARGB values, must convert exactly as before, since the same w_2.b call is used.

A test should pin down four things. Each of the three colour names appears in the message when its live data holds a non-Integer. The visibility message appears for a non-Integer visibility. Null values still produce a button with null colours. An Integer visibility other than 0 still leaves the button out.

@@ -51,33 +51,53 @@
             return;
         }
         m3_2 designConfigState = g_2.m(this.$this_run.getViewModel().getDesignConfig(), composer);
-        // A null visibility value leaves the button out, just as any value other than 0 does.
-        Integer num = (Integer) g_2.m(this.$this_run.getViewModel().getButtonContainerVisibility(), composer).getValue();
+        // A null visibility value leaves the button out, just as any value other than 0 does. A
+        // value that is not an Integer is reported by name rather than as a bare cast failure.
+        Integer num = requireVisibility(g_2.m(this.$this_run.getViewModel().getButtonContainerVisibility(), composer).getValue());
         // the button is only shown while its container is visible (View.VISIBLE)
         if (num != null && num.intValue() == 0) {
             YLShopDetailCardViewModel.DesignConfig textConfig = (YLShopDetailCardViewModel.DesignConfig) designConfigState.getValue();
             // Each colour is resolved on its own: a null config, null live data or null value at
-            // any step gives a null colour instead of an exception.
+            // any step gives a null colour instead of an exception, while a value that is not a
+            // colour int fails with a message naming the colour it was read for.
             p0 textColorData = textConfig != null ? textConfig.getButtonTextColor() : null;
-            u_2 textColor = null;
-            Integer num2 = textColorData != null ? (Integer) textColorData.getValue() : null;
-            if (num2 != null) {
-                textColor = new u_2(w_2.b(num2.intValue()));
-            }
+            u_2 textColor = resolveColor(textColorData, "buttonTextColor");
             h2.b_2 walkIcon = d_2.a(li.yapp.sdk.R.drawable.ic_walk, composer);
             YLShopDetailCardViewModel.DesignConfig imageConfig = (YLShopDetailCardViewModel.DesignConfig) designConfigState.getValue();
             p0 imageColorData = imageConfig != null ? imageConfig.getButtonImageColor() : null;
-            Integer num4 = imageColorData != null ? (Integer) imageColorData.getValue() : null;
-            u_2 imageColor = num4 != null ? new u_2(w_2.b(num4.intValue())) : null;
+            u_2 imageColor = resolveColor(imageColorData, "buttonImageColor");
             // A new reference is made on each pass, bound to the view model that getViewModel
             // returns at this moment.
             RouteButtonClickFunction routeButtonClickFunction = new RouteButtonClickFunction(this.$this_run.getViewModel());
             YLShopDetailCardViewModel.DesignConfig buttonConfig = (YLShopDetailCardViewModel.DesignConfig) designConfigState.getValue();
             p0 buttonColorData = buttonConfig != null ? buttonConfig.getButtonColor() : null;
-            Integer num6 = buttonColorData != null ? (Integer) buttonColorData.getValue() : null;
+            u_2 buttonColor = resolveColor(buttonColorData, "buttonColor");
             // The text colour, the walk icon, its colour and the button colour are each passed
             // only as they were resolved above, and any of the three colours may be null.
-            BasicTextButtonKt.SmallTextButton_QG9pRTs(null, this.$title, textColor, false, walkIcon, imageColor, num6 != null ? new u_2(w_2.b(num6.intValue())) : null, null, 0.0f, 0L, null, routeButtonClickFunction, composer, 32768, 0, 1929);
+            BasicTextButtonKt.SmallTextButton_QG9pRTs(null, this.$title, textColor, false, walkIcon, imageColor, buttonColor, null, 0.0f, 0L, null, routeButtonClickFunction, composer, 32768, 0, 1929);
         }
     }
+
+    // Null stays null; anything other than an Integer is named in the failure.
+    private static Integer requireVisibility(Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("Shop detail card button container visibility must be a View visibility int, but is "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    // Missing live data or a null value gives no colour; a value of another type is reported
+    // with the name of the colour it was read for.
+    private static u_2 resolveColor(p0 colorData, String colorName) {
+        Object value = colorData != null ? colorData.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Shop detail card design config " + colorName
+                    + " must hold a colour int, but holds " + value.getClass().getName());
+        }
+        return new u_2(w_2.b(((Integer) value).intValue()));
+    }
 }
